The leave policy config receives how many leave templates have been renewed and how many still have to be, but no screen can read either number. Make both counts readable as received, including when they are absent. Callers should also be able to ask directly whether renewal is still outstanding, and whether it is finished, without each working out the rules. Both answers should be no when the leave policy is not switched on or the needed counts are missing. Finished means nothing is left and at least one template was renewed. The JSON and Parcel formats must stay as they are.

The class takes two template counters from JSON, `templatesRenewed` and `templatesToBeRenewed`, and keeps them in private final fields. The header comment says outright that these two have no getter. The other values visible beside them, such as `getPendingLeaveApplicationCount` and `getUpcomingLeaveCount`, can be read. So the renewal numbers arrive and take part in equality and hashing, yet a screen that wants to prompt someone to renew templates has nothing to call.

The first half of the need is plain access. I add `getTemplatesRenewed` and `getTemplatesToBeRenewed`, both returning the boxed `Integer` just as `getUpcomingLeaveCount` does. I do not turn null into 0 there, because a missing count and a count of zero say different things: one is unknown, the other is known to be nothing. A caller that only shows a number can choose its own fallback, and one that cares about the difference keeps it.

Getters alone would leave every caller combining a nullable `Boolean` with two nullable `Integer` values, and unboxing any of them carelessly throws. Different screens would also probably drift into slightly different rules. So I put the two questions on the item itself: `hasTemplatesToBeRenewed` and `isTemplateRenewalComplete`. Both return a primitive boolean, so callers can use them in a condition without a null check of their own.

The rules are deliberately strict. Both start from `Boolean.TRUE.equals(leavePolicyEnabled)`, so a null or false flag gives false without unboxing. Outstanding then needs a known `templatesToBeRenewed` above zero. Finished needs that counter known and exactly zero, plus a known `templatesRenewed` above zero. The last condition matters: an account with zero on both sides never had anything to renew, and telling it that renewal is complete would be misleading. The two answers can never both be true, since one wants the same counter positive and the other wants it zero. Both can be false, and that covers the unknown and nothing-to-do cases.

Take an item with the policy enabled, `templatesRenewed` 3 and `templatesToBeRenewed` 2. Today a caller can learn that the policy is enabled and nothing about the 3 or the 2. With the new methods the getters return 3 and 2, `hasTemplatesToBeRenewed` is true and `isTemplateRenewalComplete` is false. With 5 and 0 the answers swap to false and true. With the policy flag null and the same 5 and 0, the getters still return 5 and 0, but both questions answer false.

One reading I rely on is that `templatesToBeRenewed` counts what is still left, not the total including those already renewed. The name says so, but whether the server agrees still has to be checked. If it were a total, the outstanding answer would stay true after everything had been renewed, so this is the assumption to confirm before a screen leans on it. I considered computing a progress fraction as well, but that would depend on this reading even more heavily and nothing here calls for it.

I derive the answers on each call and do not store them in new fields. A further field would raise the question of whether it belongs in the JSON, the Parcel, equality and hashing, and it could disagree with the counters it came from. Items are rebuilt through `CREATOR.createFromParcel` in `ModulesCreator`, and `AttendanceConfigResponse` hands one out through `getLeavePolicy`, so leaving the field set and its order alone keeps both working as they do. The annotations on the two counters stay untouched too. The header comment has to change, because its remark about missing getters becomes false, and the counters deserve a short comment on what null means.

A test should pin the getters for null, zero and positive values, and check that null comes back as null. For the two questions it should cover enabled, disabled and null flags, the pairs 3 and 2, 5 and 0, and 0 and 0, and each counter missing in turn. A missing `templatesRenewed` with 2 left is worth its own case: renewal is still outstanding there, because that answer does not need the renewed count.

@@ -3,7 +3,8 @@
  * JSON by Gson field names and passed between Android components as a Parcelable. Two flags and
  * three counters are nullable boxes, while the pending application count is a primitive that
  * cannot be null. Equality and hashing cover all six fields, including the two template counters
- * that have no getter. writeToParcel writes the fields in declaration order and CREATOR rebuilds
+ * behind the renewal status. That status is worked out from the fields on each call and is neither
+ * stored nor parcelled. writeToParcel writes the fields in declaration order and CREATOR rebuilds
  * them, so both must keep that order.
  */
 package attendance3;
@@ -33,6 +34,10 @@
     @SerializedName("isCompOffPolicyEnabled")
     private final Boolean compOffPolicyEnabled;
 
+    /**
+     * The two template counters describe leave template renewal: those already renewed and those
+     * still left. Null means the count is unknown, which is not the same as zero.
+     */
     @SerializedName("templatesRenewed")
     private final Integer templatesRenewed;
 
@@ -75,12 +80,43 @@
         return compOffPolicyEnabled;
     }
 
+    public final Integer getTemplatesRenewed() {
+        return templatesRenewed;
+    }
+
+    public final Integer getTemplatesToBeRenewed() {
+        return templatesToBeRenewed;
+    }
+
     public final int getPendingLeaveApplicationCount() {
         return pendingLeaveApplicationCount;
     }
 
     public final Integer getUpcomingLeaveCount() {
         return upcomingLeaveCount;
+    }
+
+    /**
+     * True when the leave policy is enabled and at least one template is still left to renew. An
+     * unknown flag or count gives false.
+     */
+    public final boolean hasTemplatesToBeRenewed() {
+        return Boolean.TRUE.equals(leavePolicyEnabled)
+                && templatesToBeRenewed != null
+                && templatesToBeRenewed > 0;
+    }
+
+    /**
+     * True when the leave policy is enabled, no template is left to renew and at least one has been
+     * renewed. Zero on both counters means there was nothing to renew, so that gives false, as does
+     * an unknown flag or count.
+     */
+    public final boolean isTemplateRenewalComplete() {
+        return Boolean.TRUE.equals(leavePolicyEnabled)
+                && templatesToBeRenewed != null
+                && templatesToBeRenewed == 0
+                && templatesRenewed != null
+                && templatesRenewed > 0;
     }
 
     @Override
